The gift card screen always lays its cards out two to a row, whatever the window width. On a tablet, or a phone turned sideways, each card is stretched across half the window and only a few fit on screen. Wide windows should show more cards per row, while phone-width windows keep the two they have now. A short list should not leave empty columns beside its cards. If the window changes width while the screen is open, the number of columns and the gaps between cards should follow. Callers should not have to change anything.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 2, followed by a GridSpacingDecoration that receives 42 and the same literal 2. Nothing in that setup looks at how much room there is. The class comment says the same thing in words: this is a two-column grid, full stop.

That suits a phone held upright and wastes space elsewhere. Take ten cards in a window 800dp wide. Today the span count is 2, so each column is about 400dp wide and the ten cards need five rows. In a window 411dp wide the same setup gives columns of roughly 205dp, which is a sensible size for a card. The fault is that the count is fixed, not that 2 is a bad value for a phone.

I want the count to come from the window width, with a smallest useful column width as the divisor and 2 as the floor. With 180dp as that width, a 411dp window gives 411 / 180 = 2 in integer division, so the phone layout stays as it is. The 800dp window gives 4, so ten cards take three rows of columns about 200dp wide. The step from two columns to three falls at exactly 540dp; 539dp still gives 2. The floor also covers very narrow windows and a configuration whose width is undefined, because zero divided by 180 is zero and the floor lifts it back to 2.

Width alone would make short lists look odd. Three cards in a 1280dp window would get 1280 / 180 = 7 columns, leaving four of them empty and the cards huddled at one side. So I also limit the count by the number of cards: the smaller of 7 and 3 is 3, and the cards fill the row. With one card or none the floor still applies and the grid has two columns, exactly as now. The list handed to submitList may be null, so the calculation treats null as zero cards rather than asking it for its size.

For the width I use screenWidthDp from the Configuration. It is already in dp and it describes the window the app has been given, so split screen is handled without extra work. The other candidate is measuring binding.listView itself, which would be more exact if the list were inset by margins. But the list has no width until it has been laid out, so that route needs a layout listener and a posted second pass, and the user could see the grid jump from one count to another. A minimum column width is a rough threshold anyway, so the window width is good enough.

I also considered a per-width integer resource. That is a common Android answer, but it would spread the rule over several resource files, and it could not take the number of cards into account. A small private method, spanCountFor, keeps the whole rule in one place, next to the screen that needs it.

The existing comment in onCreateView warns that the layout manager and the decoration must change together. As long as both are literals on neighbouring lines, that is easy to honour. Once the count can change while the view is alive, it becomes a real constraint: a decoration that still believes in two columns would most likely put its gaps in the wrong places in a four-column grid. So I keep both objects in fields, and a single method, applySpanCount, updates the pair.

There are two ways a width change can reach this fragment. If the activity is recreated, onCreateView runs again and reads the current configuration, so the initial calculation is enough. If the activity declares that it handles the change itself, the view survives and only onConfigurationChanged is called. I don't know which of the two the manifest chooses for this host, so that still has to be checked, but supporting both costs little and keeps the screen correct if that setting ever changes.

In onConfigurationChanged the fragment may not have built its view yet, so I return early when there is no layout manager; onCreateView will pick up the right width later. When the count comes out the same, as with any change that leaves the width in the same band, applySpanCount does nothing and avoids a pointless relayout. Otherwise it sets the new span count on the existing layout manager, which lets the list stay near the cards the user was looking at. The decoration receives its count only through its constructor here, so I remove the old one and put a fresh one in its place. Leaving the old one attached would make the gaps add up.

The gap value stays 42 in every case. I give it a name because it is now needed in two places, and a mismatch between them would show up only after a rotation. I don't touch how cards are drawn or bound. The item layout probably fills its column's width, in which case narrower columns simply give smaller cards, but its look at around 180dp should be checked by eye.

For callers nothing changes. The handlers that open this screen pass an ArrayList to Factory.newInstance and put the result into the parent container, and they go on doing just that. The visible difference is limited to windows of 540dp and wider holding at least three cards; everything else keeps two columns. The class comment has to stop promising two columns and describe the rule instead.

Tests should pin down the count at the edges: ten cards at 411dp and 539dp give 2, at 540dp give 3, at 800dp give 4, while three cards at 1280dp give 3, and one card or a null list gives 2 at any width. A second test should deliver a new configuration to a live view, going from 411dp to 800dp with ten cards, and assert that the layout manager reports 4 and that the list still has exactly one item decoration. Sending the same width again should leave that decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of gift cards passed in its arguments under "gift_card".
+ * Shows a grid of gift cards passed in its arguments under "gift_card". The grid has two columns
+ * in a narrow window and more in a wide one, as long as there are enough cards to fill a row.
  * Factory.newInstance builds the fragment, onCreate reads the list, and onCreateView inflates the
  * layout, sets the host's toolbar title and fills the adapter. The host must be a
  * CHEGLandingActivity, because the fragment drives its toolbar, navigation and app bar and hands
@@ -7,6 +8,7 @@
  */
 package com.renvalio.compare;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +30,13 @@
 public final class ScratchedGiftCardFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
 
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_SPAN_COUNT = 2;
+    // A column is only added when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // The gap handed to the spacing decoration, whatever the number of columns.
+    private static final int GRID_SPACING = 42;
+
     // The screen's state: the cards to show, their binding and adapter, the activity and its
     // fragment manager.
     private ArrayList giftCards;
@@ -35,6 +44,11 @@
     private GiftCardAdapter adapter;
     private FragmentManager fragmentManager;
     private CHEGLandingActivity landingActivity;
+
+    // Both of these hold the grid's span count, so once the view exists only applySpanCount
+    // changes it.
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
 
     public static final class Factory {
         public static ScratchedGiftCardFragment newInstance(ArrayList giftCards) {
@@ -79,15 +93,41 @@
         adapter = new GiftCardAdapter(new ActionWrapper(new GiftCardClickHandler2(fragmentManager), 1));
         RecyclerView recyclerView = binding.listView;
         getContext();
-        // The spacing decoration is given the same span count of 2, so the two must change
-        // together.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.listView.addItemDecoration(new GridSpacingDecoration(42, 2));
+        // The spacing decoration is given the same span count as the layout manager, so the two
+        // must change together.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        spacingDecoration = new GridSpacingDecoration(GRID_SPACING, spanCount);
+        binding.listView.addItemDecoration(spacingDecoration);
         binding.listView.setAdapter(adapter);
         adapter.submitList(giftCards);
         // Forces every visible card to rebind, not just the rows the diff finds changed.
         adapter.notifyDataSetChanged();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself. A recreated activity builds
+        // the view again, and onCreateView reads the new width there.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        applySpanCount(spanCountFor(newConfig));
+    }
+
+    // Moves the layout manager and the spacing decoration to a new span count together.
+    private void applySpanCount(int spanCount) {
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The old decoration has to go first, or the gaps of both would add up.
+        binding.listView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingDecoration(GRID_SPACING, spanCount);
+        binding.listView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -114,4 +154,13 @@
         this.landingActivity.setNavigationVisible(true);
         this.landingActivity.setAppBarVisible(false);
     }
+
+    // Works out how many columns suit the window width in the given configuration. The number of
+    // cards limits the result, so a short list fills its row instead of leaving empty columns.
+    private int spanCountFor(Configuration configuration) {
+        // An undefined width is 0 and falls back to the minimum below.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int cardCount = giftCards != null ? giftCards.size() : 0;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingColumns, cardCount));
+    }
 }
